The genre list adapter keeps each genre and its selected state in two separate lists that agree only by position. Nothing enforces that agreement: the constructor and the method that appends genres each have to grow both lists by the same amount, and reading back the chosen genres relies on a hand-kept counter. One slip in a later change would tick or return the wrong genre. A genre and its selection should be held together as one thing, so they cannot get out of step. Callers must see no difference: same positions, order, results, check marks and exceptions.

The adapter's state today is split in two. musicGenreInfoList holds the genres and selectedList holds one Integer per genre, and the only link between a genre and its flag is that both sit at the same index. The header comment says so openly: a parallel list of the same length, with addData growing both together.

That link is a convention that several methods must each uphold. The constructor fills the genre list in one null check, fetches the inflater, then fills the flags in a second null check. addData does the same pair of steps again with its own Collections.nCopies call. getSelectedGenreList walks the flags while counting an index by hand from -1, then uses that index on the other list. None of this is wrong as it stands, and I am not chasing a wrong result here.

The trouble is what happens on the next change. Suppose someone adds removal or sorting of genres and touches only musicGenreInfoList. Nothing fails at that point. With genres A, B, C and flags [0,1,0], removing A from the genre list alone leaves B, C against [0,1,0], so the check image lands on C and getSelectedGenreList returns C, although the user picked B. A silent wrong answer like that is worse than a crash, and the structure invites it.

So I want one list whose element carries both facts. I introduce a small private nested class, GenreRow, with the genre as a final field and the selection state beside it. The adapter then holds a single genreRowList. There is no second length to match and no second index to keep, so the mismatch above can no longer be written by accident.

The code suggests other routes, and I reject them. A map or set keyed by the genre object would depend on how Music_genre_info defines equality, which I would have to check, and two equal entries would then share one selection, whereas today each position has its own. Writing the flag onto the genre bean would push screen state into a response object and into the caller's own instances. Keeping both lists behind a helper that grows them would tidy the two append sites but leave the hand-counted index where it is.

For the state inside GenreRow I keep an int that takes TAG_NOT_SELECTED or TAG_SELECTED instead of moving to a boolean. Those constants are the vocabulary this adapter already uses for selection, and they should go on meaning something here. The comparisons move into isSelected and toggleSelected, so the rest of the adapter asks a question and no longer compares tags itself.

Appending happens in two situations, construction and addData, and both want the same thing: one unselected row per genre, at the end, in the given order. A private appendRows does that. The constructor still calls it only when infoList is not null, so a null list still gives an empty adapter. It also still takes its own copy of the sequence, because rows are built from the entries and the caller's list is never retained.

addData has to keep its stricter contract. At present a null argument throws NullPointerException out of musicGenreInfoList.addAll before anything is stored. With appendRows, the for loop over a null list throws the same exception before any row is created, so the comment above that call stays true. I add no guard, since quietly accepting null would be a change of behaviour that nobody asks for.

addData also recreates the genre list if it is null. The constructor always assigns that list, so the branch cannot be taken on a built adapter, and it is a small trap too: it would start a fresh genre list and leave the flags as they are. I drop it and make the new field final. The null checks in getCountInner and getItemInner I keep, because the base class constructor runs before the field is assigned and could in principle reach an overridden method. That is probably not the case, but keeping the checks costs nothing.

Take three genres A, B, C, with updateGenreSelected called for positions 0 and 2. Under the present lines selectedList becomes [1,0,1], getSelectedGenreCount gives 2, and getSelectedGenreList counts its index through 0, 1, 2 and returns A and C. Under the new lines rows 0 and 2 carry TAG_SELECTED, the count loop finds 2 selected rows, and the list loop adds the genre of each selected row, again A then C. Calling updateGenreSelected(0) once more turns that row back, and both versions then give a count of 1 and the list C.

Now add two more genres, D and E, to that last state. Today the lists become A, B, C, D, E and [0,0,1,0,0]. With rows there are five of them, the third still selected and the last two fresh, so getCountInner gives 5 and the selected list is still C. This matters because the genre selection screen computes a position from getCountInner minus the size of its list after calling addData, and passes positions to updateGenreSelected. Both depend on appended genres going at the end and on existing rows not moving.

Binding a row needs one careful choice. The genre name is read through getItem(position), and I leave that line alone, because getItem belongs to the base class and I have no reason to bypass it. Only the check image changes its source: it asks the row whether it is selected. The present line shows INVISIBLE for TAG_NOT_SELECTED and VISIBLE otherwise, and since the state only ever holds the two tags, testing for selected and swapping the branches gives the same picture. getItemInner must go on returning the Music_genre_info itself and not the row, or the cast beside the name would fail.

Bad positions behave as they do now. updateGenreSelected with a position outside the list throws from ArrayList.get before any state changes, in both forms. A toggle still does not redraw anything. The header says as much, and I leave it so, since callers probably arrange their own refresh and an extra one would be a visible difference. The header's opening sentences do need rewording, because they describe the parallel list, and the Collections import goes once nothing calls nCopies.

A test should pin the contract and not the row class. It should check that a null list at construction gives a count of 0 and an empty selected list, that toggling twice restores the state, and that selected genres come back in list order. It should also check that addData keeps earlier selections and starts new genres unselected, that addData with null throws and leaves the count unchanged, and that the same genre object listed twice can be selected at one position only. That last case is the one a set keyed by genre would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Backs a selectable list of music genres. It keeps its own copy of the genre entries plus a
- * parallel list of selection flags of the same length, and addData grows both together. Each row
+ * Backs a selectable list of music genres. It keeps one row object per genre, holding the genre
+ * entry together with its selection flag, and addData appends further unselected rows. Each row
  * shows the genre name and a check image whose visibility follows that row's flag.
  * updateGenreSelected toggles one flag, and getSelectedGenreCount and getSelectedGenreList read
  * the flags back. No method here asks the list to redraw, so a toggle shows only once the rows are
@@ -20,7 +20,6 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MusicGenreListAdapter extends ModuleBaseAdapter {
 
@@ -40,14 +39,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * ジャンルデータリスト
-	 */
-	private ArrayList<Music_genre_info> musicGenreInfoList;
-
-	/**
-	 * 選択状態リスト
-	 */
-	private ArrayList<Integer> selectedList;
+	 * ジャンル行リスト（ジャンルデータと選択状態）
+	 */
+	private final ArrayList<GenreRow> genreRowList;
 
 	/**
 	 * コンストラクター
@@ -59,35 +53,31 @@
 	 */
 	public MusicGenreListAdapter(Context context, ArrayList<Music_genre_info> infoList) {
 		super(context);
-		// Copies the entries so later changes to the caller's list do not reach the adapter; a
-		// null list gives an empty adapter.
-		musicGenreInfoList = new ArrayList<Music_genre_info>();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Builds own rows from the entries so later changes to the caller's list do not reach the
+		// adapter; a null list gives an empty adapter.
+		genreRowList = new ArrayList<GenreRow>();
 		if (infoList != null) {
-			musicGenreInfoList.addAll(infoList);
-		}
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		selectedList = new ArrayList<Integer>();
-		if (infoList != null) {
-			// One TAG_NOT_SELECTED flag per genre, so index i in selectedList matches index i in
-			// musicGenreInfoList; a null infoList leaves both lists empty.
-			selectedList.addAll(Collections.nCopies(infoList.size(), TAG_NOT_SELECTED));
+			appendRows(infoList);
 		}
 	}
 
 	@Override
 	public int getCountInner() {
-		if (musicGenreInfoList == null) {
+		// The list can be null only while the base class constructor is still running.
+		if (genreRowList == null) {
 			return 0;
 		}
-		return musicGenreInfoList.size();
+		return genreRowList.size();
 	}
 
 	@Override
 	public Object getItemInner(int position) {
-		if (musicGenreInfoList == null) {
+		if (genreRowList == null) {
 			return null;
 		}
-		return musicGenreInfoList.get(position);
+		// Hands out the genre entry itself; the row object stays internal to the adapter.
+		return genreRowList.get(position).genreInfo;
 	}
 
 	@Override
@@ -114,7 +104,7 @@
 		holder.musicGenreNameTextView.setText(((Music_genre_info) getItem(position)).getGenre_nm());
 		// INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows lay
 		// out the same.
-		holder.musicGenreCheckedImageView.setVisibility(selectedList.get(position) == TAG_NOT_SELECTED ? View.INVISIBLE : View.VISIBLE);
+		holder.musicGenreCheckedImageView.setVisibility(genreRowList.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -123,15 +113,22 @@
 	 *            追加の音楽ジャンルリストレスポンス
 	 */
 	public void addData(ArrayList<Music_genre_info> infoList) {
-		if (musicGenreInfoList == null) {
-			musicGenreInfoList = new ArrayList<Music_genre_info>();
-		}
 		// Unlike the constructor, infoList must not be null here; a null argument throws
 		// NullPointerException.
-		musicGenreInfoList.addAll(infoList);
-		// Appends matching unselected flags so both lists keep the same length; e.g. 3 genres plus
-		// 2 added gives 5 entries and 5 flags.
-		selectedList.addAll(Collections.nCopies(infoList.size(), TAG_NOT_SELECTED));
+		appendRows(infoList);
+	}
+
+	/**
+	 * Appends one unselected row per genre, in the given order. Rows already present keep their
+	 * position and their selection; e.g. 3 genres plus 2 added gives 5 rows.
+	 * 
+	 * @param infoList
+	 *            追加する音楽ジャンルリスト
+	 */
+	private void appendRows(ArrayList<Music_genre_info> infoList) {
+		for (Music_genre_info genreInfo : infoList) {
+			genreRowList.add(new GenreRow(genreInfo));
+		}
 	}
 
 	/**
@@ -143,11 +140,7 @@
 	public void updateGenreSelected(int position) {
 		// Toggles the flag: 0 becomes 1, and a second call turns it back to 0. A position outside
 		// the list throws from ArrayList.get.
-		if (selectedList.get(position) == TAG_NOT_SELECTED) {
-			selectedList.set(position, TAG_SELECTED);
-		} else {
-			selectedList.set(position, TAG_NOT_SELECTED);
-		}
+		genreRowList.get(position).toggleSelected();
 	}
 
 	/**
@@ -157,9 +150,9 @@
 	 */
 	public int getSelectedGenreCount() {
 		int selectedGenreCount = 0;
-		// Each Integer flag is unboxed and compared with TAG_SELECTED; e.g. flags [1,0,1] give 2.
-		for (int count : selectedList) {
-			if (count == TAG_SELECTED) {
+		// Counts the rows whose flag is TAG_SELECTED; e.g. flags [1,0,1] give 2.
+		for (GenreRow row : genreRowList) {
+			if (row.isSelected()) {
 				selectedGenreCount++;
 			}
 		}
@@ -173,13 +166,11 @@
 	 */
 	public ArrayList<Music_genre_info> getSelectedGenreList() {
 		ArrayList<Music_genre_info> list = new ArrayList<Music_genre_info>();
-		// Starts at -1 and is incremented first, so it equals the current flag's position; e.g.
-		// flags [0,1,1] return entries 1 and 2 in list order.
-		int index = -1;
-		for (int selected : selectedList) {
-			index++;
-			if (selected == TAG_SELECTED) {
-				list.add(musicGenreInfoList.get(index));
+		// Collects the genre of each selected row; e.g. flags [0,1,1] return entries 1 and 2 in
+		// list order.
+		for (GenreRow row : genreRowList) {
+			if (row.isSelected()) {
+				list.add(row.genreInfo);
 			}
 		}
 		return list;
@@ -205,4 +196,44 @@
 		ImageView musicGenreCheckedImageView;
 	}
 
+	/**
+	 * One row of the list: a genre entry together with its own selection flag, so the two always
+	 * move as a unit.
+	 */
+	private static class GenreRow {
+		/**
+		 * ジャンルデータ
+		 */
+		final Music_genre_info genreInfo;
+
+		/**
+		 * 選択状態
+		 */
+		private int selectedTag = TAG_NOT_SELECTED;
+
+		/**
+		 * コンストラクター
+		 * 
+		 * @param genreInfo
+		 *            ジャンルデータ
+		 */
+		GenreRow(Music_genre_info genreInfo) {
+			this.genreInfo = genreInfo;
+		}
+
+		/**
+		 * @return 選択されている場合 true
+		 */
+		boolean isSelected() {
+			return selectedTag == TAG_SELECTED;
+		}
+
+		/**
+		 * Switches between TAG_NOT_SELECTED and TAG_SELECTED, so two calls restore the state.
+		 */
+		void toggleSelected() {
+			selectedTag = isSelected() ? TAG_NOT_SELECTED : TAG_SELECTED;
+		}
+	}
+
 }
